Every fragment built on the shared base class has its search and update actions hidden whenever the options menu is prepared. A screen that needs one of them has to override menu preparation, call the base version and then show the item again by hand. It also has no simple way to ask for the menu to be rebuilt once its state changes, for example after data has loaded. Fragments should be able to say which of these shared actions they show, with hidden kept as the default. They should also be able to request that the menu be prepared again.

Right now onPrepareOptionsMenu in the base fragment looks up R.id.action_search and R.id.action_update in the menu. When it finds them it calls setVisible(false) on them. The null checks mean a menu without those items is left alone. There is no condition beyond that. Any fragment whose menu inflates either item gets it hidden, every time the menu is prepared.

Some fragments in the program override onPrepareOptionsMenu, and at least one calls super.onPrepareOptionsMenu first. For a fragment that wants the search or update action, the only route is to override the method, let the base hide the item, then look it up again and make it visible. That duplicates the findItem and null check in each subclass. It also splits one decision across two classes: the base hides, the subclass un-hides.

What I want is for the base class to keep owning the visibility of these shared actions, with each fragment answering a simple question. I will add two protected hooks, showsSearchAction and showsUpdateAction, that return false by default. onPrepareOptionsMenu will apply their answers. With the defaults, every existing fragment behaves exactly as it does today.

The repeated look-up-and-toggle pattern becomes a small protected final helper, setActionVisible(menu, itemId, visible). It finds the item, does nothing and returns false when the menu lacks it, and otherwise sets visibility and returns true. onPrepareOptionsMenu calls it once per action. Subclasses with their own extra menu items can use the same helper instead of copying the null check. The boolean result lets a caller tell whether the item was there at all.

The second part of the need is re-preparation. A fragment whose answer from showsUpdateAction depends on loaded data has to get the menu prepared again when that data arrives. I add refreshOptionsMenu. It takes getActivity() and, when that is not null, calls supportInvalidateOptionsMenu on it. I use getActivity() rather than the public activity field. That field stays null when the fragment is attached to a context that is not a FragmentActivity, and it is never cleared on detach. getActivity() reflects the current host. The null check makes a late call after detach, for instance from an async callback, do nothing instead of failing.

I considered letting subclasses override onPrepareOptionsMenu and skip super, since that already works. It would drop whatever else the base method may come to do, and it leaves the hidden-by-default rule implicit. I also considered a single flag field set in the constructor. Fragments are recreated by the framework and BaseFragment is Serializable, so a mutable field raises questions about saved state. Overridable methods avoid that entirely: they are evaluated fresh each time the menu is prepared, which is exactly when the answer matters.

Take two examples. A fragment that does not override the hooks, with a menu containing action_search but not action_update, currently gets search hidden and nothing done for update. After the change it gets setActionVisible(menu, R.id.action_search, false), which hides search and returns true. It also gets setActionVisible(menu, R.id.action_update, false), which finds nothing and returns false, so the result is identical. A fragment that overrides showsSearchAction to return true, with the same menu, currently gets search hidden unless it re-shows it itself. After the change search is visible straight from the base method.

Fragments that override onPrepareOptionsMenu, call super and then set visibility themselves keep working. Their own calls still run after the base ones and win, as they do today. Nothing under uses needs to change. The names getSession, getApplicationInstance, usesDotNet, activity and the lifecycle methods stay as they are. The existing comment about items being hidden only when the menu contains them becomes inaccurate, since the items may now be shown. I reword it to say they are shown or hidden according to the hooks. I also add a short class comment describing the menu behaviour so subclass authors find the hooks.

There is one ordering subtlety. setHasOptionsMenu(true) is still called in onActivityCreated, so onPrepareOptionsMenu is only reached once the fragment takes part in the menu. Calling refreshOptionsMenu before that point just invalidates the host menu early, which is harmless. The hooks are plain instance methods with no access to the menu. That keeps overriding them trivial and keeps the shared item ids inside the base class.

A test should pin down four things. First, with default hooks both shared items end up invisible when present. Second, a menu without them is untouched and setActionVisible reports false. Third, overriding either hook makes the matching item visible without affecting the other. Fourth, refreshOptionsMenu does nothing when the fragment is not attached and otherwise triggers a new preparation pass on the host.

@@ -18,6 +18,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Base class of the application fragments.
+ * The shared search and update actions are hidden by default when the options menu is
+ * prepared. A fragment shows them by overriding showsSearchAction or showsUpdateAction, and
+ * calls refreshOptionsMenu when its answer changes.
+ */
 public abstract class BaseFragment extends Fragment implements Serializable {
 	public FragmentActivity activity;
 	protected TeltatorApplication application;
@@ -42,15 +48,35 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Items are hidden only when this menu contains them, so menus without them are
-		// unaffected.
-		MenuItem searchView = menu.findItem(R.id.action_search);
-		if (searchView != null)
-			searchView.setVisible(false);
+		// Items are shown or hidden only when this menu contains them, so menus without them are
+		// unaffected. Their visibility follows showsSearchAction and showsUpdateAction.
+		setActionVisible(menu, R.id.action_search, showsSearchAction());
+		setActionVisible(menu, R.id.action_update, showsUpdateAction());
+	}
 
-		MenuItem updateMenu = menu.findItem(R.id.action_update);
-		if (updateMenu != null)
-			updateMenu.setVisible(false);
+	/**
+	 * Sets the visibility of a menu item when the menu contains it.
+	 * @param menu The menu holding the item
+	 * @param itemId The id of the item
+	 * @param visible Whether the item is shown
+	 * @return Whether the menu contains the item
+	 */
+	protected final boolean setActionVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null)
+			return false;
+		item.setVisible(visible);
+		return true;
+	}
+
+	/**
+	 * Asks the hosting activity to prepare the options menu again, so that the visibility of
+	 * the actions is evaluated anew. Does nothing when the fragment is not attached.
+	 */
+	protected final void refreshOptionsMenu() {
+		FragmentActivity host = getActivity();
+		if (host != null)
+			host.supportInvalidateOptionsMenu();
 	}
 
 	/** @return The current user session credentials */
@@ -67,6 +93,22 @@
 	}
 	
 	
+	/**
+	 * Override to show the shared search action for this fragment.
+	 * @return Whether the search action is shown. Hidden by default.
+	 */
+	protected boolean showsSearchAction() {
+		return false;
+	}
+
+	/**
+	 * Override to show the shared update action for this fragment.
+	 * @return Whether the update action is shown. Hidden by default.
+	 */
+	protected boolean showsUpdateAction() {
+		return false;
+	}
+
 	/**
 	 * @param serviceId The id of the service to return.
 	 * @return Service The service to return.
